The managed after-sale list keeps asking the server for the same page once it has reached the end. After a short page, the next load-more requests that page again and hands its records to the view a second time. A pull-to-refresh that starts while a load-more is still running can also get its results mixed with the older request's page. Paging should remember that the end has been reached and answer further load-more calls with "no more data" until the next refresh. Only the latest request's result should reach the view, so the list never shows duplicated or stale rows.

The presenter keeps a single `page` counter. A call with `clear` resets it to 1. A response of exactly 20 items adds one to it. Any shorter non-empty response leaves it where it was, and the field comment even says so: the next load repeats that page. The header comment says the same thing another way, calling `page` the only state kept between calls. So nothing records that the list is exhausted, and the only thing that stops the repetition is whether the view keeps calling.

Take an example. Page 1 returns 20 items, so the view gets `hasMore` true and `page` becomes 2. Page 2 returns 13 items, so the view gets `hasMore` false and `page` stays 2. If the fragment's load-more fires once more, page 2 goes out again, the same 13 records reach `showAfterSaleList` again, and a view that appends shows them twice. The same happens with an empty later page: `showNoMoreData` is called, but `page` is unchanged, so nothing stops the next identical request.

The second gap is concurrency. Each call subscribes a new observer, and every observer writes into the shared `page` and talks to the view with no sense of whether it is still current. Suppose a load-more for page 3 is in flight when the user refreshes. The refresh sets `page` to 1 and requests page 1. If the page-3 response arrives after the refresh has finished, it is appended to the fresh list and bumps `page`. The list then holds rows from two different snapshots, and the counter no longer matches what is shown.

I want two pieces of state besides `page`. The first is `reachedEnd`, set whenever a short or empty page arrives and cleared only by a call with `clear`. When a call without `clear` finds it set, the presenter calls `showNoMoreData` straight away and sends no request. The view already knows that callback as the end-of-list signal. The second is `requestSeq`, a number raised on every request that actually goes out. Each observer captures its own `requestId` and the `requestedPage` it asked for. `onNext` ignores a response whose id is no longer the latest and only logs it through Timber. `onApiError` still calls `super.onApiError(e)` but skips `refreshCompletedWithError` when it is stale, because the newer request will end the refresh itself.

Other approaches are possible but worse. One is to advance `page` even on a short page. Then records the server adds to that page later would never be fetched, and the next load would still be a pointless request. Another is to dispose the previous subscription when a new load starts. `addDisposable` hands the subscription to the base class, so I do not hold a handle to the earlier observer, and cancelling it might also upset the dialog handling in `DialogObserver`. A sequence number needs nothing from outside this class and leaves the observer lifecycle as it is.

With the new state, page 1 at 20 items still gives `hasMore` true and `page` 2. Page 2 at 13 items still shows the 13 records with `hasMore` false, and now also sets `reachedEnd`. A following load-more then calls `showNoMoreData` with no network call, and a refresh with `clear` resets both `page` and `reachedEnd` and fetches page 1 again. In the concurrency example, the refresh takes the newer sequence number, so the late page-3 response is dropped and `page` stays at whatever the refresh left.

Edge cases. An empty first page still ends the refresh with the unchanged "数据为空" message. It also marks the end, since a load-more after it would otherwise re-request page 1. A null list keeps its current handling and does not mark the end, because it signals a bad response rather than an exhausted list. Advancing now writes `requestedPage + 1` instead of adding to the shared field. Because stale responses are dropped, the two agree for the latest request, but the intent is clearer. I also move the literals 20 and 30 into `PAGE_SIZE` and `WORKER_STATUS`. The page size is used both in the request and in the `hasMore` test, and the two must not drift apart. The values sent to the server stay the same.

Some comments have to change because they become false. The field comment about repeating the short page goes. The header comment now describes the three pieces of state and that a short or empty page marks the end. The inline example next to `showAfterSaleList` now mentions that the end is marked.

A test should pin down several things. A 20-item page followed by a 13-item page, followed by a load-more without `clear`, gives exactly one `showNoMoreData` and no third request. The same sequence followed by a load with `clear` requests page 1 again. If two requests are issued and the first one's response is delivered last, only the second one's list reaches the view, and an error from the first produces no `refreshCompletedWithError`. The fragment that uses this presenter keeps compiling, since the public method signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of after-sale records for worker status 30, sorted on updateTime, and passes each
- * non-empty page to showAfterSaleList with a hasMore flag. The page field is the only state kept
- * between calls; clear resets it and a full page of 20 advances it.
+ * non-empty page to showAfterSaleList with a hasMore flag. Between calls it keeps the next page,
+ * whether the end of the list has been reached and which request is the latest; clear resets the
+ * paging, a full page of 20 advances it, and a short or empty page marks the end.
  */
 package app.presenter.aftersale;
 
@@ -22,11 +23,26 @@
 
 public class ManagedSaleListPresenter extends BasePresenter<AfterSaleListView> {
 
+  private static final int PAGE_SIZE = 20;
+
+  private static final int WORKER_STATUS = 30;
+
   /**
-   * Next page to request, starting at 1; a short page leaves it unchanged, so the next load
-   * repeats that page.
+   * Next page to request, starting at 1; only a full page advances it.
    */
   private int page = 1;
+
+  /**
+   * Set once a short or empty page arrives; further loads without clear report no more data
+   * instead of requesting the same page again.
+   */
+  private boolean reachedEnd = false;
+
+  /**
+   * Number of the latest request; responses of older requests are dropped so that a refresh is
+   * not mixed with a load that was still running.
+   */
+  private int requestSeq = 0;
 
   public void loadManagedSaleList(boolean clear, boolean showLoading) {
     ReqAfterSaleList req = new ReqAfterSaleList();
@@ -36,10 +52,16 @@
     req.setSortDTO(sortDTO);
     if (clear) {
       page = 1;
+      reachedEnd = false;
+    } else if (reachedEnd) {
+      getView().showNoMoreData();
+      return;
     }
-    req.setPage(page);
-    req.setLimit(20);
-    req.setStatusOfWorker(30);
+    final int requestId = ++requestSeq;
+    final int requestedPage = page;
+    req.setPage(requestedPage);
+    req.setLimit(PAGE_SIZE);
+    req.setStatusOfWorker(WORKER_STATUS);
     Timber.d("querySaleList is = " +JsonUtils.toJson(req));
     addDisposable(OrderService2.getInstance()
         .fetchAfterSaleList(req)
@@ -48,24 +70,38 @@
               @Override
               public void onApiError(ApiException e) {
                 super.onApiError(e);
+                if (requestId != requestSeq) {
+                  return;
+                }
                 getView().refreshCompletedWithError(e.getMsg());
               }
 
               @Override
               public void onNext(RespAfterSaleList data) {
+                if (requestId != requestSeq) {
+                  Timber.d("drop stale after-sale page " + requestedPage);
+                  return;
+                }
                 List<RespAfterSaleList.AfterSaleInfo> list = data.getList();
                 if(list != null){
                   if(list.size() > 0){
-                    // hasMore is list.size() == 20: 20 items on page 1 give hasMore true and page
-                    // 2, while 13 items give false and page stays 1.
-                    getView().showAfterSaleList(list,list.size() == 20);
+                    boolean hasMore = list.size() == PAGE_SIZE;
+                    // hasMore is list.size() == PAGE_SIZE: 20 items on page 1 give hasMore true and
+                    // page 2, while 13 items give false, page stays 1 and the end is marked.
+                    getView().showAfterSaleList(list, hasMore);
                     // Only a full page means there may be another one to load
-                    page += list.size() == 20 ? 1:0;
-                  } else if (page == 1) {
+                    if (hasMore) {
+                      page = requestedPage + 1;
+                    } else {
+                      reachedEnd = true;
+                    }
+                  } else if (requestedPage == 1) {
+                    reachedEnd = true;
                     // An empty first page only ends the refresh with the fixed message; no empty
                     // list is handed to the view.
                     getView().refreshCompletedWithError("数据为空");
                   } else {
+                    reachedEnd = true;
                     getView().showNoMoreData();
                   }
                 }
